HorizontalListView works out the same facts about its row of children more than once. Layout keeps two running sums of the same child widths, measuring repeats the height mode check, the vertical padding and the unconstrained measure spec, and the selected view lookup repeats a range check the platform already makes. Hit testing and centring arithmetic also sit inline in the tap handler and in setSelection. Please simplify this so each calculation is written once and the tap and selection code reads plainly. Scrolling, measured sizes, taps, selection and listener calls must all behave exactly as they do today.

The awkwardness here is repetition rather than a fault. The view has a single row of children and a single horizontal offset, scrollX, yet the arithmetic that relates the two is spread over the tap handler, setSelection and onLayout, and parts of it are done twice. Anyone changing how the row is placed has to find each spot and keep them in step, so I want each calculation to live in one place without altering any result.

The clearest case is onLayout. It starts x at getPaddingLeft() - scrollX and total at getPaddingLeft(), then adds the same measured width to both for every child. The two variables therefore differ by exactly scrollX at every step, and total carries nothing that x does not. I can drop total and recover it after the loop as x + scrollX, which I name contentRight because it is the right edge of the last child in content terms.

With five children of 100 pixels, no padding, a view 300 wide and scrollX at 150, the present lines run x from -150 to 350 and total from 0 to 500, so maxScrollX becomes 200. The new lines also run x from -150 to 350, then contentRight is 350 + 150 = 500 and maxScrollX is again 200. With left and right padding of 10 each, total is 510 today; x ends at 360, contentRight is 510, and both forms give 220.

An empty row works as well. The loop does not run, x stays at the left padding minus scrollX, and adding scrollX back leaves just the left padding, which is what total holds today. One thing I deliberately leave alone is that onLayout recomputes maxScrollX without pulling scrollX back if the limit has shrunk below it. That may deserve attention, but it would change what appears on screen, and this work is meant to change nothing of the kind.

In onMeasure the height mode is fetched twice, once to choose the child height spec and once to decide whether the view takes its height from the children. The top and bottom padding is subtracted in the first place and added in the second, and the zero-size unspecified spec is built in two separate expressions. Reading the mode once, summing the padding once and naming the unconstrained spec makes it plainer that the children and the view itself are sized from the same inputs.

The numbers do not move. For an AT_MOST height of 120 with 8 pixels of padding at top and bottom, the children get at most 120 - 8 - 8 = 104 today and 120 - 16 = 104 afterwards. If the tallest child measures 60, the view ends up 76 high either way. I considered the platform's getChildMeasureSpec as a shorter route, but it takes the child's own layout dimension into account and can hand back an exact size where this code always passes AT_MOST or UNSPECIFIED. That would be a behavioural change dressed as a tidy-up, so I keep the existing rules and only name their parts.

getSelectedView guards selected against zero and getChildCount() before calling getChildAt, and returns null otherwise. ViewGroup.getChildAt is documented to return null for a position that does not exist, and setSelection already leans on that by testing its child against null. The guard can go: INVALID_POSITION is -1 and gives null, and so does an index left over from a longer list. A short comment keeps a later reader from putting the check back.

The tap handler mixes two jobs, finding the child under the finger and acting on it. I move the search into childIndexAt, which returns the index or INVALID_POSITION, so the handler reads as find, give up if nothing is there, select, click. The comparison stays inclusive on the left edge and exclusive on the right, so of two adjoining children spanning 0 to 100 and 100 to 200, a tap at x 100 picks the second, as now. The selected field is still assigned before performItemClick, which matters if a click listener asks for the selected view.

In setSelection the centring sum comes with a three-line worked example in the middle of the method. I give it to centreOn, placed next to scrollTo, so the conversion from a shifted left edge back to a content offset sits beside the clamping it depends on. Its example still holds: left 500 at scrollX 100, child 100 wide, view 300 wide asks for offset 500, and scrollTo limits it to maxScrollX. The null test on the child stays in setSelection, and the selection listener is still consulted after the scroll.

I also thought about one shared walker over the children that measuring, layout and hit testing would all pass a callback to. The loops do look alike, but one gathers a maximum, one moves a cursor and one stops early, so a callback would need extra state and hide more than it saved. Two small private methods and a few locals are enough.

For callers nothing changes. The activities that use the view call setAdapter and setSelection, and one of them passes a literal 1; both signatures stand, and both helpers are private. No import is needed, since everything relied on is either already used here or inherited.

A test should pin results, not structure. I would lay out five 100-pixel children in a 300-pixel view, scroll, lay out again and check that the far limit is still 200, then repeat it with padding on both sides. Further cases worth holding are a tap exactly on the boundary between two children, a tap past the last child that clicks nothing, getSelectedView returning null before any selection, and the measured height under AT_MOST, EXACTLY and UNSPECIFIED.

@@ -85,17 +85,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children already sit at their shifted positions in this view (onLayout
-                    // applied the scroll), so the tap x can be compared with their edges directly.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        selected = i;
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                selected = position;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -140,7 +136,8 @@
 
     @Override
     public View getSelectedView() {
-        return selected >= 0 && selected < getChildCount() ? getChildAt(selected) : null;
+        // getChildAt gives null for INVALID_POSITION and for an index past the last child.
+        return getChildAt(selected);
     }
 
     @Override
@@ -151,10 +148,7 @@
         selected = position;
         View child = getChildAt(position);
         if (child != null) {
-            // Centres the child: its content x (left plus the current scrollX) minus half of the
-            // free width. E.g. left 500 at scrollX 100, child 100 wide, view 300 wide: 600 - 100 =
-            // 500, which is then clamped to maxScrollX.
-            scrollTo(child.getLeft() + scrollX - (getWidth() - child.getWidth()) / 2);
+            centreOn(child);
         }
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
@@ -165,10 +159,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int freeHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? unconstrained
+                : MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.AT_MOST);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -177,29 +174,53 @@
             // so the row of children can be wider than the view.
             int childWidthSpec = lp != null && lp.width > 0
                     ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    : unconstrained;
             child.measure(childWidthSpec, childHeightSpec);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), maxChildHeight + getPaddingTop() + getPaddingBottom());
+        if (heightMode != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), maxChildHeight + verticalPadding);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft() - scrollX;
-        int total = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            total += w;
-        }
-        // E.g. five 100-pixel children, no padding, view 300 wide: the total is 500, so maxScrollX
-        // is 200. Content narrower than the view gives 0.
-        maxScrollX = Math.max(0, total + getPaddingRight() - (right - left));
+        }
+        // x has stopped at the last child's right edge, shifted by the scroll; adding scrollX back
+        // gives that edge in the unscrolled content.
+        int contentRight = x + scrollX;
+        // E.g. five 100-pixel children, no padding, view 300 wide: contentRight is 500, so
+        // maxScrollX is 200. Content narrower than the view gives 0.
+        maxScrollX = Math.max(0, contentRight + getPaddingRight() - (right - left));
+    }
+
+    /**
+     * Index of the child that covers the given x of this view, left edge included and right edge
+     * excluded, or INVALID_POSITION if there is none.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children already sit at their shifted positions in this view (onLayout applied the
+            // scroll), so x can be compared with their edges directly.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void centreOn(View child) {
+        // The child's content x (left plus the current scrollX) minus half of the free width.
+        // E.g. left 500 at scrollX 100, child 100 wide, view 300 wide: 600 - 100 = 500, which is
+        // then clamped to maxScrollX.
+        scrollTo(child.getLeft() + scrollX - (getWidth() - child.getWidth()) / 2);
     }
 
     private void scrollTo(int x) {
